The service checks its XMPP session on a fixed ten-minute heartbeat, and nothing can change that period. Some deployments want a tighter check so a silently dropped session is noticed sooner. Others want a looser one to save battery. Callers should be able to pass a period, in milliseconds, in the intent that starts the service. The running heartbeat should switch to it without needing a service restart. Absurdly short values must not turn the heartbeat into a busy loop. A period set this way should survive the restart that follows removing the app's task.

Today the heartbeat is set up once, in onCreate, through scheduleHearbeat(0). That method builds a new Timer and schedules a PeriodicConnectTask with the literal period 600000L. Every tick ends up in connectOpenfire. It either posts a state event for a healthy, authenticated session or starts a connect thread. The period is therefore a compile-time constant. The Chinese comment above the method says as much: check the connection every 10 minutes. onStartCommand reads only the "push" extra from its intent, so a caller has no way to influence how often the session is probed.

The fix is to keep the period in a field that defaults to the current ten minutes. onStartCommand reads an optional long extra and applies it. Starting the service is already how other parts of the program talk to it, and the service is not bound (onBind returns null), so an intent extra is the natural channel. A shared preference or a static setter would also work. A preference would quietly become a stored setting other code depends on. A static setter would bypass the service lifecycle entirely. The intent extra keeps the option local to this class.

To apply a new period, I cancel the running heartbeat timer and build a fresh one. java.util.Timer offers no way to change the period of a scheduled task. Cancelling also discards that timer's thread, so rescheduling never leaves two heartbeat threads running. scheduleHearbeat already assigns heartbeatTimer, so I let it cancel any existing timer first and then use the field for the period. onCreate keeps calling scheduleHearbeat(0). On that first call the timer is still null, so nothing is cancelled and the first tick still fires immediately. The comment in onCreate about the zero delay stays true.

When the period changes at runtime, I reschedule with the new period as the initial delay rather than zero. A zero delay would fire an extra connectOpenfire on every start command that carries the extra. onCreate, onStartCommand and onDestroy all run on the main thread, and only they touch heartbeatTimer. Cancelling and replacing the timer there therefore cannot race with the cancel in onDestroy.

Values need a floor. A caller that passes 1000 or 10 would make the heartbeat hit connectOpenfire, and through it the network, once a second or faster. I clamp anything positive but below one minute up to 60000 ms. Zero, a negative number, or a missing extra all read as "no change". getLongExtra returns the default 0L when the extra is missing. If the clamped value equals the current period, nothing is rescheduled. Repeated start commands therefore do not keep resetting the timer and pushing the next check further away. One caveat: getLongExtra returns the default when the extra was stored as an int. Callers must put a long, and I document the extra name and unit on its constant.

Here are two examples. An intent with heartbeat_interval = 120000L currently changes nothing, and the timer keeps ticking every 600000 ms. With the new code, the old timer is cancelled and a new one fires 120000 ms later and every 120000 ms after that. An intent with heartbeat_interval = 5000L is clamped to 60000. The heartbeat then runs once a minute rather than every five seconds. A start command with no extra, such as the one onTaskRemoved currently sends, leaves the ten-minute default alone.

onTaskRemoved matters here. It arms an alarm that starts the service again one second after the task is swiped away. If that intent carried only the package, a new service instance would come up with the default period and lose whatever a caller had set. I put the current heartbeatInterval into that restart intent, so the replacement instance applies the same period through the normal path. When the period is still the default, the equality check makes this a no-op. A START_STICKY restart by the system delivers a null intent. In that case the period falls back to the default. That matches today's behaviour for the "push" extra, and I leave it alone rather than change the return mode.

The needStart branch is untouched. If there are no credentials, the service still calls stopSelf, and onDestroy cancels whichever heartbeat timer is current at that moment. It reads heartbeatTimer at destroy time, so a timer replaced earlier is already cancelled and the new one is the one stopped. The reconnect timer and the connect-on-start delay of 100 ms are unrelated to this option and stay as they are.

A test should pin down several cases. A missing, zero or negative extra keeps the 600000 ms period. A value below the floor becomes 60000. A changed value replaces the timer rather than adding a second one. Repeating the same value does not reschedule. The intent built in onTaskRemoved carries the current period. Beyond that, the heartbeat should still fire immediately on creation, and onDestroy should still cancel the live timer after a runtime change.

@@ -58,6 +58,25 @@
     private Timer reconnectTimer;
     private Timer heartbeatTimer;
 
+    /**
+     * Heartbeat period used when no intent asks for another one: 10 minutes.
+     */
+    static final long DEFAULT_HEARTBEAT_INTERVAL = 600000L;
+
+    /**
+     * Shortest heartbeat period accepted from an intent, so a tiny value cannot make the heartbeat
+     * hammer connectOpenfire.
+     */
+    static final long MIN_HEARTBEAT_INTERVAL = 60000L;
+
+    /**
+     * Optional long extra, in milliseconds, that sets the heartbeat period; zero, negative or
+     * missing leaves the current period in place.
+     */
+    static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     int retryCount;
     NetworkInfo networkInfo;
 
@@ -144,6 +163,10 @@
             if (push) {
                 SysApplication.startActivity(context, MainActivity.class);
             }
+            long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, 0L);
+            if (interval > 0L) {
+                updateHeartbeatInterval(interval);
+            }
         }
 
         String uid = AppCache.instance().getCurUser().getUid();
@@ -171,12 +194,31 @@
         }
     }
 
-    // 每 10 分钟检查一次连接
+    // 默认每 10 分钟检查一次连接，周期可由启动 intent 调整
     private void scheduleHearbeat(long delay) {
+        // A running heartbeat is cancelled first so a period change never leaves two timers.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
         heartbeatTimer = new Timer();
         // Timer.schedule with a period is fixed-delay, so a slow run pushes the next run back
         // instead of bunching runs together.
-        heartbeatTimer.schedule(new PeriodicConnectTask(this), delay, 600000L);
+        heartbeatTimer.schedule(new PeriodicConnectTask(this), delay, heartbeatInterval);
+    }
+
+    /**
+     * Applies a heartbeat period from an intent. Values below the minimum are raised to it, and an
+     * unchanged period leaves the running timer alone; otherwise the next check comes one new
+     * period from now.
+     */
+    private void updateHeartbeatInterval(long interval) {
+        long clamped = Math.max(interval, MIN_HEARTBEAT_INTERVAL);
+        if (clamped == heartbeatInterval) {
+            return;
+        }
+        Logger.logDebug(TAG, "heartbeat interval " + heartbeatInterval + " -> " + clamped);
+        heartbeatInterval = clamped;
+        scheduleHearbeat(clamped);
     }
 
     /**
@@ -246,6 +288,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         Intent intent = new Intent(this, IMCoreService.class);
         intent.setPackage(getPackageName());
+        // The restarted service picks up the same heartbeat period instead of the default.
+        intent.putExtra(EXTRA_HEARTBEAT_INTERVAL, heartbeatInterval);
         // When the app's task is removed, an alarm restarts this service 1000 ms later;
         // ELAPSED_REALTIME does not wake a sleeping device, so the restart may wait until the
         // device wakes.
